On the home screen the dots stand only for the inner pages, so the first and last pages have no dot. When the user scrolls from an inner page onto the first or last page, the indicator still highlights the dot of the page just left, as if that page were still shown. A freshly built row shows no highlighted dot for those pages, so the same page looks different depending on how the user got there. Moving to a page that has no dot should leave every dot unselected, matching a rebuilt indicator.

The inner-dot mode builds one dot per page position from 1 to page - 2. For five pages that gives three dots, standing for pages 1, 2 and 3. While building, a dot gets the selected drawable only when its position equals i_choice, so building with i_choice of 0 or 4 produces three normal dots. For those two pages no dot is highlighted.

setPageShow is the method that moves the highlight afterwards. It maps a page number to dot index pos - 1, which agrees with the build for positions inside the range. Outside it, the method does something else. It returns straight away when pos is below 1, and it skips the loop when pos - 1 is not below dots.size(). In both cases nothing is repainted, so whatever dot was selected before keeps the selected drawable. The comment above the method even states this: values below 1 or past the last dot leave the dots unchanged.

This is where the two paths disagree. Take five pages, built with i_choice 1, so dot 0 is selected. If the user swipes to page 0, setPageShow(0) returns early and dot 0 stays highlighted, even though page 1 is no longer on screen. If the user instead goes from page 3 to page 4, pos - 1 is 3, which is not below the three dots. The loop is skipped and dot 2 stays selected. In both cases the indicator points at a page the user has left. The home layout builds with buildInnerDots(pageShow, pages.size()) and then calls setPageShow(pageShow). For a first or last page, that fresh build shows no selection, while reaching the same page through setPageShow shows a stale one.

The early exits were probably meant to guard the index, but the loop never indexes with pos. It only compares i against pos - 1 while i runs over the dots list, so any pos is safe to feed through it. The fix is therefore to stop bailing out and to repaint every time. If pos names an inner dot, that dot gets the selected drawable. Otherwise no dot does, and every dot gets the normal drawable.

I compute the chosen index once. It is pos - 1 when pos is at least 1 and pos - 1 is below dots.size(), and -1 otherwise. I then run the usual loop comparing i with it. Using -1 as "none" keeps the loop a single pass, and it mirrors how setPageShowFolder already behaves, where an out-of-range index simply leaves every dot unselected.

I considered rewriting setPageShow to call setPageShowFolder(pos - 1). For pos 0 that passes -1 and clears everything. But it hides the page-to-dot mapping inside an offset at the call site, and it ties the inner-dot semantics to a method documented for the folder's own indexing. A local chosen index keeps the mapping readable where the comment explains it.

I also looked at moving the selection logic out of buildInnerDots so that both paths share one helper. That would need restructuring the build loops for no behavioural gain, because the build already shows the right state. The defect lies only in setPageShow, so that is where the logic changes. The comments need updating too. The one on setPageShow currently promises that out-of-range values leave the dots unchanged, which becomes false. The comment in buildInnerDots should say that setPageShow now uses the same mapping. The header should say that a position with no matching dot clears the selection.

Under the new lines, the five-page example gives these results. setPageShow(0) gives chosen -1, and all three dots turn normal. setPageShow(4) gives pos - 1 of 3, which is not below 3, so chosen is -1 and all dots turn normal. setPageShow(2) gives chosen 1, exactly as before. A large pos such as 10 also clears the selection instead of freezing it. Negative values behave like 0. With fewer than three pages there are no dots, so the loop does nothing either way.

Callers that pass a page with a dot get the same result as today. The home layout's call right after buildInnerDots repaints to the state the build just produced, so its result is unchanged. The only visible difference is on pages without a dot, and that difference is the point of the task. The drawables used are still the current selectdrawable and normaldrawable, so the documented rule about setDrawables applying only to dots updated after the call still holds. Every dot touched here is updated with the current values.

A test should build inner dots for five pages with i_choice 1. It should then call setPageShow(0) and check that no dot carries the selected background. It should call setPageShow(2) and check that only index 1 does, and call setPageShow(4) and check that none does. It should also check that setPageShow(3) followed by setPageShow(4) leaves no dot selected, which is the stale-highlight case.

@@ -1,8 +1,10 @@
 /*
  * A centered row of page dots. Each build method removes the old dots and creates new ones,
  * keeping them in the dots list in display order. setPageShow and setPageShowFolder then move the
- * selected drawable among those dots. Drawables passed to setDrawables apply only to dots built or
- * updated after the call.
+ * selected drawable among those dots. A position with no matching dot, such as the first or last
+ * page in inner mode, leaves every dot unselected, so no dot stays highlighted for a page that is
+ * no longer shown. Drawables passed to setDrawables apply only to dots built or updated after the
+ * call.
  */
 package app.launcher.widget;
 
@@ -44,7 +46,8 @@
         int marrin=(int) (1.4f*widthScreen/100f) ;
         // Positions run from 1 to page - 2: for 5 pages, three dots stand for pages 1 to 3, and
         // fewer than 3 pages gives none. i_choice is compared with the page position, not with the
-        // dot index.
+        // dot index; setPageShow uses the same mapping, so the first and last pages select no dot
+        // either way.
         for (int positionDot = 1 ; positionDot < page - 1; positionDot++) {
             final View dotView = new View(getContext());
             // setting up drawable to layout
@@ -82,13 +85,12 @@
 	
 	public void setPageShow(int pos) {
 		// pos is a page number offset by one to match the inner dots, so pos 2 selects dot index
-		// 1. Values below 1 or past the last dot leave the dots unchanged.
-		if (pos < 1) return;
-		if (pos-1 < dots.size()) {
-			for (int i = 0; i < dots.size(); i++) {
-				if (i == pos-1) dots.get(i).setBackgroundResource(selectdrawable);
-				else dots.get(i).setBackgroundResource(normaldrawable);
-			}
+		// 1. Values below 1 or past the last dot have no dot of their own and clear the selection,
+		// so the dot of the page shown before does not stay highlighted.
+		int chosen = (pos >= 1 && pos - 1 < dots.size()) ? pos - 1 : -1;
+		for (int i = 0; i < dots.size(); i++) {
+			if (i == chosen) dots.get(i).setBackgroundResource(selectdrawable);
+			else dots.get(i).setBackgroundResource(normaldrawable);
 		}
 	}
 
